The restricted data processing dialog can do the opposite of what it tells the user. Its message is picked from the state when the dialog is built, but the Yes button re-reads the state at click time and flips it. If the state changes in between, for example when the settings action is tapped twice and two dialogs stack, confirming the second "enable" dialog turns restricted processing off again. Yes should only ever apply the action its message described. The dialog should also not be shown on an activity that has already been destroyed.

Today `showDialog` reads `isRestrictedDataProcessing()` once to pick the message. When the flag is true it shows `ccpa_dialog_description_disabling`, otherwise `ccpa_dialog_description`. The positive button then reads the flag a second time inside the click lambda and toggles it: if it is true it calls `disableRestrictedDataProcessing()`, otherwise `enableRestrictedDataProcessing()`. The comment in the lambda states this on purpose: the state is read when the button is clicked, not when the dialog was built. So the text the user agrees to and the action carried out come from two different moments.

Usually nothing happens between those two moments, so they agree. They stop agreeing as soon as the flag changes while a dialog is open. The easiest way to get there is two dialogs on screen at once. The settings screen calls `CCPAManager.getInstance().showDialog(ActivitySettings.this)`, and nothing stops a second call while the first dialog is showing. Another way is some other code enabling or disabling the flag while the dialog is up. The flag is a static shared by every instance, so any such call is seen by the open dialog.

A concrete case: the flag is false and the user opens the dialog twice. Both dialogs are built with the flag false, so both show `ccpa_dialog_description`, the text that offers to enable. Yes on the first dialog reads false and enables, which sets `CCPA_ENABLE` to true and writes `gad_rdp` 1. Yes on the second dialog now reads true and disables, writing `gad_rdp` 0 and `ccpa_enable` false. The user agreed to enabling twice and ends up with restricted processing off. For a privacy opt-out, which the ad code checks through `isRestrictedDataProcessing()`, silently undoing the user's choice is the wrong failure.

I want to fix the intent when the dialog is built. I compute one final boolean, `enableOnConfirm`, as the negation of the current flag. I choose the message from that same value, and the click applies that value rather than toggling. The message and the action then come from one read, and the Yes button means "enable" or "disable", not "flip whatever it is now". Both messages keep their meaning. When `enableOnConfirm` is true the enabling text `ccpa_dialog_description` is shown, and when it is false the disabling text is shown, exactly as today for the same starting state.

The click goes through a small private helper that takes the confirmed choice. If the flag already equals the choice, the helper returns without writing. Otherwise it calls `enableRestrictedDataProcessing()` or `disableRestrictedDataProcessing()`, so the preference writes stay in one place and keep their current order and keys. Skipping the call when nothing would change also means a stale dialog never rewrites preferences a newer choice just wrote. I keep the helper private. Callers already have the public enable and disable methods, and those keep their names and behaviour.

In the example above, the second dialog now calls the helper with true. The flag is already true, so nothing is written and restricted processing stays on, matching both messages the user agreed to. The mirrored case also holds: with the flag true and two dialogs both offering to disable, the second Yes leaves it disabled instead of turning it back on. A single dialog with nothing changing in between behaves as before: starting at false, Yes enables; starting at true, Yes disables.

I considered preventing the second dialog instead, by keeping a reference to the open dialog on the singleton. That holds on to an activity-bound dialog beyond its activity and still does not cover the flag being changed by other code while a dialog is open. Fixing what Yes means covers both cases and keeps no reference to UI.

The second gap is at the top of `showDialog`. It returns early only when `activity.isFinishing()` is true. An activity that is already destroyed but not reported as finishing, for example after a configuration change, would still get a dialog built and shown on its dead window. Adding `activity.isDestroyed()` to the same early return covers that case with the Activity API the method already relies on, and the method still simply returns without showing anything.

The comments have to follow. The lambda comment saying the state is re-read at click time becomes false, so it goes and is replaced by one stating that the confirmed choice is applied and a state that already matches is left alone. The comment above the message choice no longer speaks of "the current state". The method's Javadoc gets a sentence saying the choice is fixed when the dialog is built. The comments in `enableRestrictedDataProcessing` and `disableRestrictedDataProcessing` stay true as they are.

The existing gate test only uses `getInstance`, the two public switches, `isRestrictedDataProcessing()` and a fresh `new CCPAManager()` read, and none of those change. A new test should build the dialog twice on an activity with the flag false, confirm both, and assert that the flag ends true and that a new instance reads `ccpa_enable` as true. The mirrored test starts from true and ends false. A third test should assert that `showDialog` on a destroyed activity shows nothing.

@@ -64,32 +64,51 @@
     }
 
     /**
-     * Show dialog allow you to disable/enable RDP
+     * Applies the action a user confirmed in the dialog. Confirming "enable" never disables and
+     * confirming "disable" never enables, so a dialog built before the state changed cannot undo
+     * a newer choice. When the state already matches the choice, nothing is written.
+     *
+     * @param enable the action the dialog offered when it was built
+     */
+    private void applyConfirmedChoice(boolean enable) {
+        if (enable == isRestrictedDataProcessing()) {
+            return;
+        }
+        if (enable) {
+            enableRestrictedDataProcessing();
+        } else {
+            disableRestrictedDataProcessing();
+        }
+    }
+
+    /**
+     * Show dialog allow you to disable/enable RDP. The action offered is fixed when the dialog is
+     * built, so confirming applies exactly what the message describes, even if the state has
+     * changed in the meantime (for example through a second dialog).
      *
      * @param activity Must be an activity that display this UI
      */
     public void showDialog(Activity activity) {
-        if (activity.isFinishing()) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // The action offered is decided once, from the state at the time the dialog is built.
+        final boolean enableOnConfirm = !isRestrictedDataProcessing();
         String message;
-        // The message describes the action the Yes button will take from the current state.
-        if (isRestrictedDataProcessing()) {
+        // The message describes the action the Yes button will take.
+        if (enableOnConfirm) {
+            message = activity.getResources().getString(R.string.ccpa_dialog_description);
+        } else {
             message = activity.getResources().getString(R.string.ccpa_dialog_description_disabling);
-        } else {
-            message = activity.getResources().getString(R.string.ccpa_dialog_description);
         }
         new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 .setTitle(R.string.ccpa_dialog_title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    // The state is read again when the button is clicked, not when the dialog was
-                    // built.
-                    if (isRestrictedDataProcessing()) {
-                        disableRestrictedDataProcessing();
-                    } else {
-                        enableRestrictedDataProcessing();
-                    }
+                    // The action shown in the message is applied; if the state already matches it
+                    // (another dialog or caller changed it after this one was built), it is left
+                    // as it is instead of being flipped back.
+                    applyConfirmedChoice(enableOnConfirm);
                 })
                 .setNegativeButton(android.R.string.no, null)
                 .create()
